The lot list on the limited-time auction detail screen can end up wrong when a pull-to-refresh and a load-more overlap. When a reply arrives, it is handled according to whatever refresh mode the screen is in at that moment, not the mode the request was sent in. So a refresh reply can be appended to the old rows, or a next-page reply can wipe the list. A late reply from an older request can also stop a newer refresh's spinner or close its dialog. Each reply should apply as its own request intended, and replies overtaken by a newer refresh should change nothing on screen.

The callback decides between replacing and appending by reading `activity.headerRefresh` inside `onSuccess`. That flag lives on the activity and is probably set by the pull-down and pull-up listeners just before each request is posted. The callback is built in the same expression that posts the request: `new LimitedDetailListCallback(this, AuctionLimitedDetailActivity.this)` is passed straight into `HttpApi.postJsonV14`. So the constructor runs at request time, and it is the natural place to record which mode the request belongs to. Right now nothing is recorded, and the reply is interpreted against whatever the flag says when the network answers.

Two orderings show the damage. In the first, a pull-down goes out with the flag true, and then a pull-up goes out and sets it false before the first reply lands. The refresh reply is then treated as a footer page. If it has rows, `lotDetails.addAll` appends page one to the stale list instead of replacing it. If it is empty, the user only sees the "没有更多信息" toast and the stale rows stay. In the second ordering, a pull-up goes out with the flag false, then a pull-down sets it true, and the footer reply arrives later. The callback takes the header branch, clears `lotDetails`, and shows the next page as if it were the whole list. Either way the `finally` block then calls `finishHeaderRefresh`, `finishFooterRefresh` and dismisses `progressDialog`, even though a newer request may still be running.

The first half of the fix is to capture `activity.headerRefresh` into a final `headerRequest` field in the constructor and to branch on that field instead of the live flag. This alone fixes the first ordering: the refresh reply replaces the list no matter what the flag says later, and the footer reply after it appends as intended.

The second ordering needs more than that. Even with the right mode, an old footer page arriving after a newer refresh has rebuilt the list would append rows that belong to the pagination of the previous list. Such a reply should be recognised as superseded and dropped. The rule I want is that a reply is stale when a header refresh for the same activity was started after its own request. Footer loads never invalidate each other or a header refresh. Only a new refresh does, because it is the one that resets the list.

To know "started after", each callback gets a sequence number at construction. A header request also records its number as the latest header request for its activity. The callback has no field on the activity to store this in, and I do not want to reach into the activity for it. So the bookkeeping lives in a static `WeakHashMap` keyed by the activity, plus a static counter. The weak keys mean a finished activity does not stay pinned by the map. `isSuperseded()` compares the stored number with the callback's own. Network callbacks and construction probably both run on the main thread. I still guard the map and counter with a small synchronized block, because that costs nothing and does not depend on that assumption.

I considered a simpler approach: keep one static reference to the newest callback of any kind and drop everything else. That would wrongly drop a footer reply whenever a second footer load had been started, and it would mix up separate activity instances. The per-activity header sequence only discards what a newer refresh really makes obsolete.

What a superseded reply may still touch needs care. The newer header refresh owns the header spinner and the progress dialog, so a stale reply must not finish or dismiss them. A stale footer reply, though, has its own footer spinner, and nothing else will stop it. So `finishSuperseded()` ends only the footer animation, and only when the stale request was a footer load. A stale older header reply does nothing at all, because the newer header reply will finish the same spinner and dialog. Stale replies also skip the message bar, for both a non-"0" status and `onFailure`. An error from a request the user has already replaced would only be confusing. Replies that are not superseded take the path they take today for their captured mode, including finishing both spinners and showing `msg` or `""+content`.

The file's opening comment says `headerRefresh` decides the mode and that the finally block and `onFailure` always end both animations. Both statements become partly false, so I update the comment to describe the captured mode and the superseded case. The inline comments in the body stay true as they are.

Concretely: footer request A gets sequence 1 and records nothing, and header request B gets sequence 2 and records 2. If A's reply arrives second, today it clears the list and shows A's page alone. With the new lines, `isSuperseded()` sees 2 > 1, A finishes only the footer spinner and returns, and B's list stands. If instead header C (sequence 3) is followed by footer D (sequence 4) and C's reply arrives last, today C is appended. With the new lines, C still holds `headerRequest` true and the stored value 3 is not greater than 3, so C clears and replaces the list. D's reply, whenever it arrives, is not superseded and appends.

A test should pin down these orderings: header-then-footer replies in both arrival orders, footer-then-header in both orders, and two back-to-back header refreshes where the older reply arrives last and must leave the list, the header spinner and the dialog alone. It should also check that a superseded footer reply still ends the footer animation, and that a lone request behaves exactly as before for status "0" with and without rows, for a non-"0" status, and for a failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the lot list reply for AuctionLimitedDetailActivity and writes the results into the
- * activity's list, adapter and empty view. With status "0", headerRefresh decides between
- * replacing the list and appending a page; other statuses show msg in a message bar. The finally
- * block and onFailure both end the pull-to-refresh animations and close the dialog, so the refresh
- * view is not left spinning.
+ * activity's list, adapter and empty view. With status "0", the value headerRefresh had when the
+ * request was sent decides between replacing the list and appending a page; other statuses show
+ * msg in a message bar. The finally block and onFailure both end the pull-to-refresh animations
+ * and close the dialog, so the refresh view is not left spinning. A reply whose request was
+ * overtaken by a newer header refresh is dropped: it leaves the list, the header animation, the
+ * dialog and the message bar to the newer request and only ends its own footer animation.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -18,25 +20,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LimitedDetailListCallback extends JsonResponseCallback {
+    // Sequence of the newest header refresh per activity; replies from requests sent before it
+    // are dropped so they cannot overwrite or append to a list that has since been reloaded.
+    private static final Map<AuctionLimitedDetailActivity, Integer> latestHeaderRequest =
+            new WeakHashMap<AuctionLimitedDetailActivity, Integer>();
+    private static int nextSequence = 0;
+
     final AuctionLimitedDetailActivity activity;
+    // The mode the request was sent in; activity.headerRefresh may change before the reply.
+    final boolean headerRequest;
+    final int sequence;
 
     LimitedDetailListCallback(AuctionLimitedDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.headerRequest = activity.headerRefresh;
+        synchronized (latestHeaderRequest) {
+            this.sequence = ++nextSequence;
+            if (headerRequest) {
+                latestHeaderRequest.put(activity, sequence);
+            }
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (latestHeaderRequest) {
+            Integer latest = latestHeaderRequest.get(activity);
+            return latest != null && latest > sequence;
+        }
+    }
+
+    private void finishSuperseded() {
+        // A newer header refresh is still in flight and owns the header animation and the
+        // dialog; only a superseded footer load has an animation of its own to end.
+        if (!headerRequest) {
+            activity.refreshView.finishFooterRefresh();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         Log.e("",response.toString());
+        if (isSuperseded()) {
+            finishSuperseded();
+            return;
+        }
         try {
             if ("0".equals(response.getString("status"))){
                 Gson gson = new Gson();
                 // lotList must be non-null because its runtime class is the Gson target; the
                 // parsed object then replaces it.
                 activity.lotList = gson.fromJson(response.toString(), activity.lotList.getClass());
-                if (activity.headerRefresh){
+                if (headerRequest){
                     activity.lotDetails.clear();
                     activity.emptyText.setVisibility(View.GONE);
                     if (activity.lotList.getDatalist().size()>0){
@@ -84,6 +124,10 @@
     protected void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         Log.e("",content);
+        if (isSuperseded()) {
+            finishSuperseded();
+            return;
+        }
         activity.refreshView.finishHeaderRefresh();
         activity.refreshView.finishFooterRefresh();
         if (activity.progressDialog!=null){
